The DAO for lookup heads repeats itself. Insert and update each build the same set of four column values by hand. getAll, getListByType and getById each run their own query and copy the rows into objects. The "Id = value" condition is also written out in several places. Adding a column or changing how rows are read means editing the same thing in three or four spots, and any spot that is missed will quietly disagree with the others. Each of these concerns should live in one place. Every public method must keep returning exactly what it returns today.

The class maps LookupHead objects to rows through one SQLiteDatabase. Its writes and its reads both repeat work. insert and update each create a ContentValues and put the same four entries: Type, Name, SelectSize and Attribute1. They do it in the same order, taking values from the same getters. The only differences are what happens afterwards and the comment each one carries. If someone adds a column to CREATE_TABLE_LOOKUPHEAD, they have to remember to add it in both places. If they forget one, that path writes NULL, or leaves the old value in place, with no error.

The reads repeat the same way. getListByType and getAll share a loop: build an ArrayList, query the table with null for the columns, call getRecord on each row with moveToNext, close the cursor, return the list. The only difference is the selection string. getListByType passes "Type=" plus the type, and getAll passes null. getById runs a third copy of the query and uses moveToFirst instead of a loop, but it does the same job for a selection that matches at most one row. On top of that, the condition KEY_ID + "=" + id is written out in update, delete and getById.

I want one helper that turns a LookupHead into its ContentValues. It will put only the four data columns and never Id. That fits both callers. insert depends on leaving Id out so SQLite assigns the key, which db.insert returns and item.setId stores. update depends on it so the row keeps its key and is matched only through the where clause. Leaving Id out is therefore the rule for both, not a quirk of one. I keep the order of the puts, although ContentValues does not care about order.

The second helper builds the id condition. It returns KEY_ID + "=" + id, so update, delete and getById all produce the same string, for example "Id=5" for id 5. The comment about the 「欄位名稱=資料」 format belongs on that helper. In delete I keep the existing comment line, which stays accurate.

The third helper takes a selection string and returns the list of objects. It queries TABLE_NAME_LOOKUPHEAD with null columns, so getRecord's fixed indices 0 to 4 still line up with the table order. It loops with moveToNext, closes the cursor and returns the list. getListByType becomes a call with the Type condition, and getAll becomes a call with null. The comment on getRecord says every query passes null for columns. That stays true, because every read now goes through the helper or through getCursor, which I leave alone.

getById is the only read that does not naturally return a list. I considered two options. One is a separate single-row helper that keeps moveToFirst. The other is to call the list helper and take the first element. Id is INTEGER PRIMARY KEY, so the condition "Id=n" matches zero rows or one. Reading "all" matching rows and reading "the first" therefore give the same thing. The extra ArrayList for a single row is negligible next to the query. A single-row helper would mean a third query path, and the point is to have one. So getById calls the list helper with the id condition and returns null when the list is empty, otherwise element 0.

I also considered making getCursor use the shared query. It returns an open cursor that the caller owns, rather than a list, so it does not fit the list helper. Adding a cursor-returning layer under both would add indirection without removing much. getCursor stays as it is.

Take the example insertUpdate(item) with item id 0 and an empty table. Today, getById(0) builds "Id=0", queries, and moveToFirst returns false, so the result is null. Then insert puts the four columns, db.insert returns 1, and the item gets id 1. After the change, getById(0) builds "Id=0" through the helper and the query returns no rows. The list is empty, so getById returns null, and insert then puts the same four columns through the shared builder and gets 1. The result is the same. If the item has id 1 and row 1 exists, getById returns a one-element list and hands back element 0, built by the same getRecord call as before. insertUpdate then calls update with "Id=1" and the same four values.

For getListByType(2), the selection today is "Type=2". It stays "Type=2", and the rows come back in whatever order SQLite gives, because there is still no ORDER BY. The javadoc that says so stays true. getAll passes null as before. I trim its comment so it no longer mentions closing the cursor itself, because the helper does that now.

The comments inside insert and update need care. The note in insert about Id being left out, and about -1 becoming the id when the insert fails, is still correct. I move it next to the call to the builder. The note in update, that all four data columns are written and update returns true only when a row with that id existed, is also still correct. It moves next to the call as well. The builder gets its own short comment saying it never puts Id and why.

There are edge cases. When no row matches, getById still returns null and getListByType and getAll still return empty lists. A negative id such as -1 (what an item gets after a failed insert) gives "Id=-1". That is valid SQL and matches nothing, exactly as before. Every cursor is still closed before the method returns, because the helper always reaches close after its loop. No exception path is added, since the code runs the same query, getRecord and close calls in the same order.

Public names, signatures and return types stay the same: insert, update, delete, getListByType, getAll, getById, getRecord, getCursor, the constants. The activities call getById with Integer.valueOf results or longs, call insertUpdate, delete and getListByType with 2L or a type variable. The tests call getAll, getListByType(2), insert and getById. All of them keep compiling and receive the same values. The three new methods are private, so nothing outside can start relying on them. The class needs no new imports. ContentValues, Cursor, List and ArrayList are already imported.

The existing tests already pin most of this down. Those tests cover four things. insert into an empty table yields id 1. getListByType(2) returns the stored head with its name. getAll reports the right count. getById on a deleted id returns null. Two further cases are worth adding. First, a round trip: insert a head, change every field, update it, and read it back with getById. That shows the shared builder writes all four columns on both paths. Second, getById for an id that was never inserted should return null, not throw on an empty list.

@@ -54,6 +54,20 @@
     // 關閉資料庫，一般的應用都不需要修改
     public void close() {
         db.close();
+    }
+
+    // Builds the four data columns shared by insert and update. Id is never put, so insert lets
+    // SQLite assign it and update leaves the key untouched.
+    private ContentValues toContentValues(LookupHead item) {
+        ContentValues cv = new ContentValues();
+
+        // 第一個參數是欄位名稱， 第二個參數是欄位的資料
+        cv.put(HEAD_TYPE_COLUMN, item.getType());
+        cv.put(HEAD_NAME_COLUMN, item.getName());
+        cv.put(HEAD_SELECTSIZE_COLUMN, item.getSelectSize());
+        cv.put(HEAD_ATTRIBUTE1_COLUMN, item.getAttribute1());
+
+        return cv;
     }
 
     /**
@@ -76,16 +90,9 @@
     // 新增參數指定的物件
     public LookupHead insert(LookupHead item) {
         // 建立準備新增資料的ContentValues物件
-        ContentValues cv = new ContentValues();
-
-        // 加入ContentValues物件包裝的新增資料
-        // 第一個參數是欄位名稱， 第二個參數是欄位的資料
-        cv.put(HEAD_TYPE_COLUMN, item.getType());
         // Id is left out so that SQLite assigns it. The key returned by insert, or -1 if the
         // insert fails, becomes item's id.
-        cv.put(HEAD_NAME_COLUMN, item.getName());
-        cv.put(HEAD_SELECTSIZE_COLUMN, item.getSelectSize());
-        cv.put(HEAD_ATTRIBUTE1_COLUMN, item.getAttribute1());
+        ContentValues cv = toContentValues(item);
 
         // 執行新增與取得對應資料表的主鍵
         // 第二個參數是沒有指定欄位值的預設值
@@ -101,20 +108,12 @@
     // 修改參數指定的物件
     public boolean update(LookupHead item) {
         // 建立準備修改資料的ContentValues物件
-        ContentValues cv = new ContentValues();
-
-        // 加入ContentValues物件包裝的修改資料
-        // 第一個參數是欄位名稱， 第二個參數是欄位的資料
-        cv.put(HEAD_TYPE_COLUMN, item.getType());
         // Writes all four data columns and matches on item's id, so update returns true only when
         // a row with that id existed.
-        cv.put(HEAD_NAME_COLUMN, item.getName());
-        cv.put(HEAD_SELECTSIZE_COLUMN, item.getSelectSize());
-        cv.put(HEAD_ATTRIBUTE1_COLUMN, item.getAttribute1());
+        ContentValues cv = toContentValues(item);
 
         // 設定修改資料的條件為編號
-        // 格式為「欄位名稱=資料」
-        String where = KEY_ID + "=" + item.getId();
+        String where = whereId(item.getId());
 
         // 執行修改資料並回傳修改的資料數量是否成功
         return db.update(TABLE_NAME_LOOKUPHEAD, cv, where, null) > 0;
@@ -123,7 +122,7 @@
     // 刪除參數指定編號的資料
     public boolean delete(long id) {
         // 設定條件為編號，格式為「欄位名稱=資料」
-        String where = KEY_ID + "=" + id;
+        String where = whereId(id);
         // 刪除指定編號資料並回傳刪除是否成功
         return db.delete(TABLE_NAME_LOOKUPHEAD, where, null) > 0;
     }
@@ -139,57 +138,21 @@
      * come in no set order because the query has no ORDER BY.
      */
     public List<LookupHead> getListByType(long type){
-        List<LookupHead> result = new ArrayList<LookupHead>();
-        String where = HEAD_TYPE_COLUMN + "=" + type;
-        Cursor cursor = db.query(TABLE_NAME_LOOKUPHEAD, null, where, null, null, null, null, null);
-
-        // moveToNext starts before the first row, so the loop visits each row once and stops after
-        // the last.
-        while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
-        }
-
-        cursor.close();
-        return result;
+        return queryList(HEAD_TYPE_COLUMN + "=" + type);
     }
 
     // 讀取所有資料
     public List<LookupHead> getAll() {
-        // Works like getListByType without a filter: every row becomes an object, and the cursor
-        // is closed before returning.
-        List<LookupHead> result = new ArrayList<LookupHead>();
-        Cursor cursor = db.query(TABLE_NAME_LOOKUPHEAD, null, null, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
-        }
-
-        cursor.close();
-        return result;
+        // Works like getListByType without a filter: every row becomes an object.
+        return queryList(null);
     }
 
     // 讀取指定編號的資料物件
     public LookupHead getById(long id) {
-        // 準備回傳結果用的物件
-        LookupHead item = null;
-
-        // 使用編號為查詢條件
-        String where = KEY_ID + "=" + id;
-        // 執行查詢
-        Cursor result = db.query(
-                TABLE_NAME_LOOKUPHEAD, null, where,
-                null, null, null, null, null);
-
-        // 如果有查詢結果
-        if (result.moveToFirst()) {
-            // 讀取包裝一筆資料的物件
-            item = getRecord(result);
-        }
-
-        // 關閉Cursor物件
-        result.close();
-        // 回傳結果
-        return item;
+        // 使用編號為查詢條件. Id is the primary key, so at most one row matches.
+        List<LookupHead> list = queryList(whereId(id));
+        // Returns the matching row, or null when there is none.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     // 把Cursor目前的資料包裝為物件
@@ -210,6 +173,27 @@
     }
 
 
+    // 設定條件為編號，格式為「欄位名稱=資料」
+    private String whereId(long id) {
+        return KEY_ID + "=" + id;
+    }
+
+    // Runs one query over all columns, so getRecord's indices hold, turns every row into an
+    // object and closes the cursor before returning. A null where selects every row.
+    private List<LookupHead> queryList(String where) {
+        List<LookupHead> result = new ArrayList<LookupHead>();
+        Cursor cursor = db.query(TABLE_NAME_LOOKUPHEAD, null, where, null, null, null, null, null);
+
+        // moveToNext starts before the first row, so the loop visits each row once and stops after
+        // the last.
+        while (cursor.moveToNext()) {
+            result.add(getRecord(cursor));
+        }
+
+        cursor.close();
+        return result;
+    }
+
     public void initData() {
     }
 
